A material check record has no way to say whether anything was actually entered into it. Code that builds a record from the form, such as the unsaved-change snapshot, cannot tell an untouched form from a filled one unless it builds a blank record and compares against it. The record should be able to answer directly whether it holds no content: no text, no flag and no photos.

Today the class only normalizes its inputs and offers equality, hashing and getters. The constructor turns every string that StringUtils.isEmpty reports empty into "", and a null photo list into a new ArrayList. The unsaved-change check builds a snapshot with buildSnapshot and compares it to a saved snapshot with equals. That answers "did anything change", but not "is there anything here at all". Screens usually need the second question before prompting to save, or when deciding whether a record is worth keeping. Without it, a caller has to construct a record from nulls and false and call equals on it. That duplicates knowledge of the constructor's defaults in every caller.

I want a query on the record itself that returns true when the flag is false, the photo list holds no entries, and every one of the eight text fields is empty. The question belongs here because only this class knows what its normalized blank state looks like. The alternative the code suggests is comparing against a freshly built blank instance through equals. That works, but it allocates a throwaway object and reads as a trick. It also silently depends on equals covering every field, which is true today but is not a promise about emptiness.

For the text fields I test each one with StringUtils.isEmpty, the same call the constructor already uses. The rule for "empty" then stays identical to the normalization, whatever that helper treats as empty. After construction each field is either "" or a value the helper rejected as empty, so the check is consistent by construction. I gather the eight strings into a small local array and loop over them, which keeps the method short and makes a missed field easy to spot. The flag and the photo list come first as early returns. A record with isMustard true counts as having content, because the user evidently set it.

The photo list is kept by reference, as the constructor's comment notes. So the answer tracks later changes the caller makes to that list, just as equals and hashCode already do. I say so in the method's comment rather than copying the list, because copying would change existing behaviour. A list holding an empty-string path still counts as content. I do not inspect the entries, because equals treats such a list as different from an empty one and I keep the two views aligned. Nothing existing changes: the constructor, equals, hashCode and getters stay as they are, and the class header gains one sentence describing the new query.

As an example, new MaterialCheckInfo(null, null, null, null, null, null, null, false, "", null) normalizes to eight "" fields and an empty list, and the query returns true. The same call with num "3" returns false, as does one with isMustard true, or with a photo list holding one path. A test should pin exactly these cases, plus a list that starts empty and then has a path added through the caller's reference, which flips the answer from true to false.

@@ -2,7 +2,9 @@
  * Holds one immutable check record made of eight text fields, a flag and a list of photo paths,
  * and is Serializable. The constructor normalizes its inputs once. After that, equals and hashCode
  * compare and hash all ten fields in the same order, so two records built from the same values act
- * as one key in hash-based collections.
+ * as one key in hash-based collections. A record can also report whether it holds no entered
+ * content at all, so an untouched form can be told apart from a filled one without building a
+ * blank record to compare against.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -119,6 +121,30 @@
         return result;
     }
 
+    /**
+     * Tells whether nothing has been entered into this record: every text field is empty by the
+     * same StringUtils.isEmpty rule the constructor uses, the flag is false and no photo path is
+     * held. Because the photo list is kept by reference, the answer follows later changes the
+     * caller makes to it.
+     */
+    public boolean isEmpty() {
+        if(isMustard){
+            return false;
+        }
+
+        if(!photoPath.isEmpty()){
+            return false;
+        }
+
+        String[] texts = {type, bean, construct, checkTime, num, unit, intoDate, checkSituation};
+        for (String text : texts){
+            if(!StringUtils.isEmpty(text)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
